A pig bank response carries a list of worker entries, and each entry says through a bare number whether it belongs to the user or to the user's 东家. The meaning of 1 and 2 is written only in a comment, so any screen that wants one particular entry has to loop over the list and repeat the number itself. Please let callers ask directly for the user's own entry or the 东家's entry, with a clear "none" answer when it is absent. The same lookup should work for worker lists held elsewhere. Response fields must stay as they are.

The role field in Worker is a plain int whose meaning lives in its trailing comment: 1 is the user, 2 is the 东家. The class comment says the top level holds a list of Worker entries and that the only logic in the file is the check of whether two entries match. So the data model knows which entry is whose, but offers no way to ask. A caller that needs the user's entry has to walk the list, compare role with 1, and decide for itself what to do if nothing matches.

That is awkward because the number 1 means nothing at the place where it is used, and swapping it with 2 still compiles. An index such as worker.get(0) would be shorter but worse: nothing in these lines promises an order, only a role on each entry. The knowledge belongs beside the field that carries it, so I want the two role values named there and the search written once.

I put the search in Worker as a static method, findByRole, that takes the list as an argument. The obvious alternative is an instance method on PigBankIndex alone, but ViolentIndex also holds a list of PigBankIndex.Worker, and PigBankFragment keeps one of its own in mWork. A method tied to the top-level object would leave both of those with their own loops. On PigBankIndex itself I add two short methods, selfWorker and bossWorker, because that is the object a page gets from the index call and those are the two questions the role comment allows.

I considered turning role into an enum, which would read better still. The field is a public int that is most likely filled straight from the server's response, so changing its type could break both the parsing and any code that reads it. Named int constants give the same readability and leave the field alone. They are static, and the common JSON mappers skip static fields by default, so they should not show up as response data; which mapper the project uses still has to be checked. I also avoid a get prefix on the new methods, since some mappers treat such methods as properties when they write an object out.

Take a list with two entries, the first with role 2 and the second with role 1. Under the present lines there is nothing to call, and a caller who assumes the user comes first and reads index 0 gets the 东家. With the new methods selfWorker returns the second entry and bossWorker returns the first, whatever their order. If the list holds only an entry with role 1, as I would expect for a user who has no 东家 yet, selfWorker returns it and bossWorker returns null.

The absent cases need a definite answer. The list field can be null if the response leaves it out, and a list could in principle contain a null element, so findByRole treats both as no match and returns null instead of throwing. An unknown role, say 3, also finds nothing. If two entries share a role, the first in list order wins. That is arbitrary but predictable, and I state it in the comment. The entry returned is the one in the list, not a copy, so a caller that changes it changes the list's data too.

Existing callers are unaffected: no field is renamed, retyped or given a new default, and the comparison of two entries is left as it is. What does need attention is the class comment, because its claim that the only logic is the match check stops being true. I reword it to mention the lookup and the shortcuts, and keep its remark about float and int amounts.

A test should build lists by hand and pin down both orders of roles 1 and 2, a list missing one role, an empty list, a null list, a null element before the match, and two entries with the same role. It should assert that the very same object comes back, which settles the question of copies, and that findByRole works on a list that was never attached to a PigBankIndex.

@@ -2,8 +2,9 @@
  * Groups one response's data into nested public-field holder classes: the top level holds one
  * instance of most of them plus a list of Worker entries. Every nested class is static, so each
  * can be built and filled on its own and reused elsewhere, as ViolentIndex does with BankInfo and
- * Worker. Only Worker carries logic, a field-by-field check of whether two entries match. Amounts
- * are float in BankInfo but int in Worker, and CashBtn keeps its figures as strings.
+ * Worker. Worker carries the logic, a field-by-field check of whether two entries match and a
+ * lookup of an entry by its role; the top level only adds shortcuts to that lookup. Amounts are
+ * float in BankInfo but int in Worker, and CashBtn keeps its figures as strings.
  */
 package com.gallelix.supertao.ui.pigbank.retrofit;
 
@@ -30,6 +31,20 @@
      * Despite the Str suffix in its name, this field holds a TopShowInvite object.
      */
     public TopShowInvite topShowInviteStr;
+
+    /**
+     * Returns the user's own entry in worker, or null when the response carries none.
+     */
+    public Worker selfWorker() {
+        return Worker.findByRole(worker, Worker.ROLE_SELF);
+    }
+
+    /**
+     * Returns the entry of the user's 东家 in worker, or null when the response carries none.
+     */
+    public Worker bossWorker() {
+        return Worker.findByRole(worker, Worker.ROLE_BOSS);
+    }
 
     public static class BankInfo {
         public String title;//猪仓库
@@ -111,6 +126,11 @@
         public int incr_step;// 累积步数
         public int violent_money;// 暴击给的钱，换算成 3.3
         public int draw_num;// 领取金额
+        /**
+         * The values role can take; findByRole accepts either of them.
+         */
+        public static final int ROLE_SELF = 1;// 我
+        public static final int ROLE_BOSS = 2;// 东家
         public int role;// 1：我，2：东家
         public int violent_state;// 0（立即暴击）：暴击未开启，1（冷却X分XX秒）：冷却，2（立即暴击）：可开启,-1隐藏
         public WorkTips tips;
@@ -156,6 +176,20 @@
                     && !StringUtil.isNotEqual(a.desc_2, b.desc_2)
                     && !StringUtil.isNotEqual(a.btnStr, b.btnStr);
         }
+
+        /**
+         * Returns the first entry with the given role, in list order, or null when there is none.
+         * A null list and null entries count as no match. The list is an argument, so that other
+         * holders of Worker entries, such as ViolentIndex, can use the lookup too. The entry
+         * itself is returned, not a copy.
+         */
+        public static Worker findByRole(List<Worker> workers, int role) {
+            if (workers == null) return null;
+            for (Worker item : workers) {
+                if (item != null && item.role == role) return item;
+            }
+            return null;
+        }
     }
 
     /**
